The serialization test mixes the stream plumbing for writing and reading a model with the checks on the restored tree. Any new test that wants to round-trip a model has to copy that boilerplate. The round trip should be reusable, so tests read as setup and assertions only.

Today `modelComesBackFromSerialization` serializes a `ModelTree` inline. It creates a `ByteArrayOutputStream`, opens an `ObjectOutputStream` on it in a try-with-resources block and writes the model. It then declares `back` and reads the bytes back through an `ObjectInputStream`, casting the result to `ModelTree`. That is about eight lines of mechanics between building the tree and asserting on it. Nothing in them belongs to this particular test. Any further check of serialization, such as an empty model or several articles, would have to repeat them verbatim.

I want to move those lines into a private static helper at the bottom of the class. It takes the model and returns the deserialized copy, and the test body collapses to a single assignment of `back`. The comment saying that every nested class and operation type must be Serializable goes with the helper, because that is where `writeObject` would throw. I considered a generic helper taking `Object`, but it would push a cast back into every caller. The tests only ever round-trip whole models, so the helper takes and returns `ModelTree`. I also considered a `@BeforeEach` fixture, but that does not fit, since each test builds its own tree.

The order of operations has to stay exactly as it is. The `ObjectOutputStream` must be closed, and therefore flushed, before `bytes.toByteArray()` is called, so the writing block still ends before the reading block starts. Returning from inside the reading try-with-resources is fine: the value is computed first, and the stream closes afterwards. The helper declares `throws Exception`, which the test method already does, so no new imports or signatures change elsewhere. A serialization failure still surfaces as the same exception from `writeObject`. A wrong type still fails at the cast. All assertions stay untouched.

For example, a model with ref "Cuisine" and one article "A1" holding a piece built with "720" and "560" comes back today with `getRef()` equal to "Cuisine", `getLargeur()` "560" and three operations. The helper produces the same object graph, so those same values hold, and the test continues to pin down operation order and concrete types.

@@ -57,16 +57,7 @@
 		at.getV_piece().add(p);
 		model.getV_art().add(at);
 
-		// The round trip needs every nested class, including each operation type, to be
-		// Serializable, or writeObject throws.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(model);
-		}
-		ModelTree back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (ModelTree) in.readObject();
-		}
+		ModelTree back = roundTrip(model);
 
 		assertEquals("Cuisine", back.getRef());
 		ArticleTree bat = back.getV_art().get(0);
@@ -84,4 +75,16 @@
 		assertEquals(OperationCoin.COIN2, bc.getCoin());
 		assertEquals(40, bc.getXdim());
 	}
+
+	private static ModelTree roundTrip(ModelTree model) throws Exception {
+		// The round trip needs every nested class, including each operation type, to be
+		// Serializable, or writeObject throws.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(model);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ModelTree) in.readObject();
+		}
+	}
 }
